The shell tests only confirm that each action happens. They never check that the shell leaves things alone when it should. Several broken behaviours would pass today:
- answering no to the exit question could still close the app;
- opening the logout question could log the user out or forget them before they confirm;
- any new intent could throw the user back to login;
- a refused password change could close its screen;
- the old password could keep working after a change.

The suite should pin the declined and refused paths, and the ones that should do nothing, as firmly as the successful ones.

Most tests here follow one path to its end. backPopsThenAsksBeforeExit clicks BUTTON_POSITIVE on the exit dialog and checks that the activity finishes. logoutAsksThenReturnsToLoginAndForgetsTheUser clicks yesButton. exitIntentReturnsToLogin delivers an intent with EXIT set. changePasswordRefusesBadInputAndStoresTheNewOne ends with a login using the new password. Each of these proves that something happens. None proves that the shell refrains from acting when the user declines, sends an ordinary intent, or mistypes.

Take a BaseActivity whose exit dialog finishes on either button. It passes backPopsThenAsksBeforeExit, because only the positive button is ever pressed. Take a BaseActivity that finishes and starts LoginActivity on any onNewIntent. It passes exitIntentReturnsToLogin, because the test's only intent carries EXIT. A screen that closes or restarts the shell behind it would slip through too, since menuTogglesAndOpensItsRows only compares the class names of started activities.

The logout test has the same gap. It first writes saveLogin true, then calls clickRow(4). Suppose opening the logout panel already wrote saveLogin false. The test would still pass, because the final read happens after yesButton and cannot tell when the write happened. A panel that logs out on open while still showing the question would behave just like the real flow here.

In the password test, the two locally refused inputs only check the toast text. A screen that shows the toast and then finishes would pass. The last check shows that the new password works. It does not show that the old one stopped working, so a server that stored the new password next to the old one would pass.

The fix belongs in the tests, and the fixture already has what it needs. I will add a small static helper that takes an Activity and checks two things: shadowOf(activity).getNextStartedActivity() is null, and isFinishing() is false. That needs an import of android.app.Activity, plus assertNull, and assertNotNull for the dialog lookup.

One detail shapes how I use it. getNextStartedActivity consumes the intent it returns. clickRow already calls it, so a row that starts nothing returns null from clickRow. For the logout row I will therefore assert null on clickRow(4) itself, and then check isFinishing separately, instead of calling the helper right after.

I will pull two more helpers out of existing code. The first is the SlidingMenu lookup, the cast of the first child of android.R.id.content, which the menu test now builds inline. The second is the direct login against account/login. It currently builds a UserLogin with company ACME and branch HQ, encrypts the password with FileUtils.encryptRequest, and reads Code from element 1 of the reply. As a helper that returns the code, the password test can ask about the new password and the old one without repeating the bean setup. The existing assertEquals(1, …) for the new password stays exactly as strict as before. The old password must then give a code other than 1.

For the menu test, I will update the row comment to list row 4 as logout, since the logout test already depends on that position. The test will also check that the menu starts closed after login. The menu key will be pressed twice more: once to show it opens a closed menu, and once to close it again, so the key is pinned as a toggle and not a close-only key. After the change password and connectivity rows, base must not be finishing. The comment on the test will say this.

For the exit dialog, backPopsThenAsksBeforeExit will also assert that the first back raised no dialog at all. Right now it only checks which fragment is shown. A shell that popped and asked at the same time would pass, and then the dialog fetched after the second back might be the one left over from the first.

A new test, backDeclinedKeepsTheShell, will open the shell, press back on request home, and check that the dialog is showing. It then clicks BUTTON_NEGATIVE and idles the looper. After that, the dialog must be dismissed, the helper must pass, and RequestOptionsFragment must still be shown. A second back must ask the same question again, with the same message text the existing test uses, and the positive button must then finish as before. That last step proves that declining did not leave the shell stuck or silently exit on the next back.

For the request home, admin currently sees optionsNewRequest as VISIBLE only after the click and the 400 ms idle. The test never states that it was hidden before the click, so a view that is always visible would pass. I will assert it is not VISIBLE before the click, and that all three mode containers are VISIBLE for admin afterwards, matching the comment that admin sees the new-request options. For jdoe, the single visible entry should actually open something. After NewRequests and the same 400 ms, clicking simple_mode_container must start NewRequestSimpleMode.

On the about page, the test reads spans[0] but never checks the array length. I will require exactly one URLSpan. The link is only useful if it can be tapped, so I will also require a movement method on the TextView. The URL comparison itself stays as it is.

In the logout test, the panel must not be VISIBLE before the row is clicked. clickRow(4) must start nothing, base must not be finishing, and saveLogin must still read true when false is given as the default. That last read is the mirror image of the final check: before yes it reads true with default false, and after yes it reads false with default true. Together they fix the moment of the write. The yes path and its assertions stay unchanged.

For new intents, the controller field comment will name the new-intent tests in general. A new test, newIntentWithoutExitKeepsTheShell, will deliver a BaseActivity intent with FLAG_ACTIVITY_CLEAR_TOP and no EXIT extra. The helper must pass, and nameuser must still read admin. I will not assert which fragment is shown afterwards, because resetting to request home on a new intent would be a reasonable design and is not what this task is about. I also leave out EXIT set to false, because the expected behaviour there depends on how the extra is read, and pinning that would be a guess.

In the password test, after each local refusal the helper must pass and send must still be enabled. After the unreachable-server toast, the screen must not be finishing. The doc comment will mention the old password check. The session-expiry test already checks its single path completely, so I leave it alone.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -61,7 +64,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
     /**
-     * Kept so exitIntentReturnsToLogin can hand a new intent to the already running activity.
+     * Kept so the new-intent tests can hand a new intent to the already running activity.
      */
     private ActivityController<BaseActivity> controller;
     private BaseActivity base;
@@ -91,6 +94,31 @@
         return base.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** The SlidingMenu is expected as the first child of the content view. */
+    private SlidingMenu menu() {
+        return (SlidingMenu) ((ViewGroup) base.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Logs in straight against the server with the encrypted password and returns the Code of the
+     * reply. Element 1 of the login reply carries it; these tests take 1 as a successful login.
+     */
+    private int loginCode(String user, String password) throws Exception {
+        UserLogin login = new UserLogin();
+        login.setUserName(user);
+        login.setPassword(FileUtils.encryptRequest(password));
+        login.setCompanyCode("ACME");
+        login.setBranchCode("HQ");
+        JSONArray reply = Backend.call("account/login", login);
+        return reply.getJSONObject(1).getInt("Code");
+    }
+
+    /** Fails when the activity started another one or began to finish. */
+    private static void assertStayed(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Clicks a menu row by child position and returns the class of the activity it started, or
      * null when the row swaps a fragment instead.
@@ -103,22 +131,29 @@
     }
 
     /**
-     * Row order is 0 request home, 1 change password, 2 connectivity, 3 about. The menu key closes
-     * the menu that the image button opened.
+     * Row order is 0 request home, 1 change password, 2 connectivity, 3 about, 4 logout. The menu
+     * is closed after login; the menu key closes the menu that the image button opened and opens
+     * it again when it is closed. Rows that start a screen leave the shell running behind it.
      */
     @Test
     public void menuTogglesAndOpensItsRows() throws Exception {
         open("admin", "admin123");
         assertTrue(shown() instanceof RequestOptionsFragment);
-        // The SlidingMenu is expected as the first child of the content view.
-        SlidingMenu menu = (SlidingMenu) ((ViewGroup) base.findViewById(android.R.id.content)).getChildAt(0);
+        SlidingMenu menu = menu();
+        assertFalse(menu.isMenuShowing());
         assertEquals("admin", ((TextView) base.findViewById(R.id.nameuser)).getText().toString());
         base.findViewById(R.id.menuimage).performClick();
         assertTrue(menu.isMenuShowing());
         base.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertFalse(menu.isMenuShowing());
+        base.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertTrue(menu.isMenuShowing());
+        base.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertFalse(menu.isMenuShowing());
         assertEquals(ChangePassword.class.getName(), clickRow(1));
+        assertFalse(base.isFinishing());
         assertEquals(Change_Connectivity.class.getName(), clickRow(2));
+        assertFalse(base.isFinishing());
         clickRow(3);
         assertTrue(shown() instanceof AboutFragment);
         clickRow(0);
@@ -134,10 +169,37 @@
         assertTrue(shown() instanceof AboutFragment);
         base.onBackPressed();
         assertTrue(shown() instanceof RequestOptionsFragment);
+        // Popping asks nothing; the question comes only when back is pressed on request home.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         base.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to exit ?", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(base.isFinishing());
+    }
+
+    /**
+     * Answering no to the exit question leaves the shell as it was: request home stays shown,
+     * nothing is started, and the next back asks again rather than exiting at once.
+     */
+    @Test
+    public void backDeclinedKeepsTheShell() throws Exception {
+        open("admin", "admin123");
+        base.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertStayed(base);
+        assertTrue(shown() instanceof RequestOptionsFragment);
+        base.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure you want to exit ?", shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(base.isFinishing());
     }
@@ -151,12 +213,22 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.simple_mode_container).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.predfined_request_container).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.fullmode_request_container).getVisibility());
+        // The one entry jdoe sees must also open its screen.
+        home.findViewById(R.id.NewRequests).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        home.findViewById(R.id.simple_mode_container).performClick();
+        assertEquals(NewRequestSimpleMode.class.getName(), shadowOf(base).getNextStartedActivity().getComponent().getClassName());
         // Opening again as admin replaces base, so the home view is fetched anew.
         open("admin", "admin123");
         home = shown().getView();
+        // The options stay hidden until NewRequests is clicked.
+        assertTrue(home.findViewById(R.id.optionsNewRequest).getVisibility() != View.VISIBLE);
         home.findViewById(R.id.NewRequests).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.VISIBLE, home.findViewById(R.id.optionsNewRequest).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.simple_mode_container).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.predfined_request_container).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fullmode_request_container).getVisibility());
         // Parallel arrays: clicking the view at ids[i] must start the activity opens[i].
         int[] ids = {R.id.viewRequests, R.id.simple_mode_container, R.id.predfined_request_container, R.id.fullmode_request_container};
         Class<?>[] opens = {ViewRequests.class, NewRequestSimpleMode.class, NewRequestPredefinedRequest.class, NewRequestFullMode.class};
@@ -177,13 +249,17 @@
         // The link's URL lives in a URLSpan on its text, so the visible label and the target are
         // checked separately.
         URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
+        assertEquals(1, spans.length);
+        // Without a movement method the span is drawn but a tap does nothing.
+        assertNotNull(link.getMovementMethod());
         assertEquals("http://www.softhouse.example/", spans[0].getURL());
     }
 
     /**
      * Checks run in order: empty fields, a mismatched confirmation, an unreachable server (send
-     * must stay enabled for a retry), then a real change. A final login with the encrypted new
-     * password shows the server stored it.
+     * must stay enabled for a retry), then a real change. A refused input keeps the screen open
+     * with send enabled. A final login with the encrypted new password shows the server stored it,
+     * and the old password must no longer log in.
      */
     @Test
     public void changePasswordRefusesBadInputAndStoresTheNewOne() throws Exception {
@@ -193,11 +269,15 @@
                 confirm = screen.findViewById(R.id.confirmpassword);
         screen.findViewById(R.id.send).performClick();
         assertEquals("Please Fill Mandatory Fields", ShadowToast.getTextOfLatestToast());
+        assertStayed(screen);
+        assertTrue(screen.findViewById(R.id.send).isEnabled());
         current.setText("secret");
         fresh.setText("newpass");
         confirm.setText("other");
         screen.findViewById(R.id.send).performClick();
         assertEquals("Confirm Password is not identical to New Password", ShadowToast.getTextOfLatestToast());
+        assertStayed(screen);
+        assertTrue(screen.findViewById(R.id.send).isEnabled());
         confirm.setText("newpass");
         // baseUrl is a static shared by all code, so it is restored before the next send.
         String server = AppConfig.baseUrl;
@@ -205,18 +285,14 @@
         screen.findViewById(R.id.send).performClick();
         Backend.waitFor(() -> screen.getString(R.string.internetconnection).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.findViewById(R.id.send).isEnabled());
+        assertFalse(screen.isFinishing());
         AppConfig.baseUrl = server;
         screen.findViewById(R.id.send).performClick();
         Backend.waitFor(screen::isFinishing);
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
-        UserLogin login = new UserLogin();
-        login.setUserName("jdoe");
-        login.setPassword(FileUtils.encryptRequest("newpass"));
-        login.setCompanyCode("ACME");
-        login.setBranchCode("HQ");
-        JSONArray reply = Backend.call("account/login", login);
-        // Element 1 of the login reply carries the Code; this test takes 1 as a successful login.
-        assertEquals(1, reply.getJSONObject(1).getInt("Code"));
+        assertEquals(1, loginCode("jdoe", "newpass"));
+        // The change replaces the password: the old one is refused from now on.
+        assertTrue(loginCode("jdoe", "secret") != 1);
     }
 
     /**
@@ -242,7 +318,12 @@
         // saveLogin is set to true first, so reading false later, with true as the default, shows
         // that logout wrote false rather than leaving the key unset.
         RuntimeEnvironment.getApplication().getSharedPreferences("loginPrefs", 0).edit().putBoolean("saveLogin", true).commit();
-        clickRow(4);
+        assertTrue(base.findViewById(R.id.logOut).getVisibility() != View.VISIBLE);
+        // The logout row only asks: it starts nothing, keeps the shell and still remembers the
+        // user, read here with false as the default so only the stored true passes.
+        assertNull(clickRow(4));
+        assertFalse(base.isFinishing());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("loginPrefs", 0).getBoolean("saveLogin", false));
         assertEquals(View.VISIBLE, base.findViewById(R.id.logOut).getVisibility());
         base.findViewById(R.id.yesButton).performClick();
         Backend.waitFor(base::isFinishing);
@@ -262,4 +343,17 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(base).getNextStartedActivity().getComponent().getClassName());
         assertTrue(base.isFinishing());
     }
+
+    /**
+     * Only an intent that carries EXIT may leave the shell; any other intent delivered to the
+     * running instance keeps the user where they are, still logged in.
+     */
+    @Test
+    public void newIntentWithoutExitKeepsTheShell() throws Exception {
+        open("admin", "admin123");
+        controller.newIntent(new Intent(base, BaseActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStayed(base);
+        assertEquals("admin", ((TextView) base.findViewById(R.id.nameuser)).getText().toString());
+    }
 }
